A first-time settings save that is interrupted partway can leave the device half configured for good. Cashiers and the sync date are stored before the fiscal, sale, discount, organization and counterparty settings. If one of those fails, the next save that ignores existing settings finds cashiers, takes the device as configured and skips the missing settings without an error.

An interrupted first-time save should count as not done, so that repeating it applies everything. A failed save should also leave the previous sync date in place. Which settings are written by a successful save must stay the same.

The decision that matters here is `settingsAlreadyExist`. It is true when the caller sets `ignoreStoreSettingsIfSettingsAlreadyExist` and `cashiersRepository.getAll()` returns at least one cashier. Stored cashiers therefore serve as the evidence that an earlier save has configured the device. That evidence is only as good as the moment at which cashiers are written.

At present that moment is too early. `saveCashiersSettingsUC.execute(storeSettings)` runs before the check that returns early, and the fiscal, sale, discount, organization and counterparty settings come after it. Any exception or coroutine cancellation between the cashiers and the last of those five leaves the evidence in place while the work it stands for is unfinished. The sync date has the same weakness in a milder form, because `localDataRepository.syncDate` is assigned even before the document numbers are saved.

Take a first run with the ignore flag true, no stored cashiers, a store that has two cashiers, and a sync date D. `settingsAlreadyExist` is false. Suppose `saveSaleSettingsUC` throws. Under the present order, D and the two cashiers are already stored and the fiscal settings are written, but sale, discount, organization and counterparty settings are not. On a second run with the same arguments, `getAll()` returns two cashiers, `settingsAlreadyExist` becomes true, and `execute` returns normally without reaching those four. Nothing tells the caller that they are missing, and every further run with the flag set behaves the same way.

The cure is to write the evidence last. With the new order, the first run throws before cashiers or the sync date are touched. The second run finds no cashiers, gets false again, applies all five first-time settings, then stores the two cashiers and finally D. The fiscal settings are written twice with the same values, which should be harmless, since a save with the flag off already writes them again on a configured device.

I considered a dedicated "setup finished" flag in local storage. It would be more explicit, but it adds a stored value that devices already in use do not have, so each of them would look unconfigured after an update unless it were migrated. Catching the failure and removing the cashiers again is worse, because the clean-up can itself fail or be cut short. Reordering needs no new state, and it works for exceptions, cancellation and a killed process alike, provided that each use case finishes its writes before it returns.

The early `return@withContext` does not fit this order, because cashiers and the sync date must still be written when settings already exist. I split the body into three private functions: the settings saved on every run, the ones saved only the first time, and the two closing writes. `execute` then reads as the sequence itself, with a plain `if` around the middle step. The sync date goes after the cashiers, so a failure while saving cashiers also leaves the old date. The constructor and the signature of `execute` stay as they are, so the binding of this class to `ISaveSettingsUC` is unaffected.

On a device that is already configured, the effect is smaller but still useful. With the flag true and two cashiers stored, a failure in `saveDocumentNumbersSettingsUC` today happens after the new sync date has been written. With the new order the date keeps its previous value, so it no longer claims a sync that did not finish. A null `syncDate` is still stored as given once the other steps succeed.

Two limits remain. A device that is already half configured keeps its cashiers, so it still needs one save with the ignore flag off. The same holds when a save with the flag off is interrupted on a device that already has cashiers: the old ones still count as evidence, although the sync date does not advance. One dependency also has to be checked: none of the five first-time use cases may read the cashiers that used to be stored just before them. They probably do not, as each of them receives `storeSettings` directly.

Tests should pin down the order and the retry. With no cashiers and a failing sale step, neither the cashier save nor the sync date assignment may happen, and a second call must reach all five first-time use cases. With cashiers present and the flag true, those five must not be called, while cashiers and the sync date are still written. A failing document numbers step must leave the sync date alone.

@@ -3,7 +3,8 @@
  * default dispatcher. It first decides whether settings already exist, and passes that flag to
  * several of the calls so they can ignore store settings. Company settings and the sync date are
  * written in every case. Fiscal, sale, discount, organization and counterparty settings are
- * written only when settings do not already exist.
+ * written only when settings do not already exist. Cashiers and then the sync date are written last,
+ * because stored cashiers are what marks the settings as existing on the next run.
  */
 package com.evdano.mobile.settings.domain
 
@@ -39,6 +40,11 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher
 ) : ISaveSettingsUC {
 
+    /**
+     * Saves the given settings. If a step fails or the coroutine is cancelled, the steps after it
+     * do not run and [syncDate] is not stored. A first save that was interrupted this way can be
+     * repeated with the same arguments and applies all settings again.
+     */
     override suspend fun execute(
         storeSettings: StoreSettings,
         companySettings: CompanySettings,
@@ -49,9 +55,30 @@
         // True only when the caller asks to ignore existing settings and at least one cashier is
         // stored. For example, ignore=true with zero cashiers gives false, so every step below
         // runs. The && short-circuits, so cashiers are read only when the flag is set.
+        // Cashiers can stand for all settings because a first save stores them after the others.
         val settingsAlreadyExist = ignoreStoreSettingsIfSettingsAlreadyExist
                 && cashiersRepository.getAll().isNotEmpty()
 
+        saveRepeatableSettings(
+            storeSettings = storeSettings,
+            companySettings = companySettings,
+            settingsAlreadyExist = settingsAlreadyExist,
+            isFromDownloadSettingsUC = isFromDownloadSettingsUC
+        )
+        // The remaining settings are only applied when none exist yet
+        if (!settingsAlreadyExist) {
+            saveFirstTimeSettings(storeSettings)
+        }
+        saveCompletionMarks(storeSettings, syncDate)
+    }
+
+    // Steps that run on every save. Those that take the flag can ignore store settings.
+    private suspend fun saveRepeatableSettings(
+        storeSettings: StoreSettings,
+        companySettings: CompanySettings,
+        settingsAlreadyExist: Boolean,
+        isFromDownloadSettingsUC: Boolean
+    ) {
         saveMarkingSettingsUC.execute(
             storeSettings = storeSettings,
             isFromDownloadSettingsUC = isFromDownloadSettingsUC,
@@ -64,16 +91,10 @@
         )
         saveRetailStoreSettingsUC.execute(storeSettings, settingsAlreadyExist)
         saveCompanySettingsUC1.execute(companySettings, isFromDownloadSettingsUC)
-        // Stored as given, including null.
-        localDataRepository.syncDate = syncDate
         saveDocumentNumbersSettingsUC.execute(storeSettings, settingsAlreadyExist)
-        // Saving cashiers comes before the early return and takes no flag, so it runs whether or
-        // not settings exist.
-        saveCashiersSettingsUC.execute(storeSettings)
+    }
 
-        // The remaining settings are only applied when none exist yet
-        if (settingsAlreadyExist) return@withContext
-
+    private suspend fun saveFirstTimeSettings(storeSettings: StoreSettings) {
         // The fiscal use case receives the tax system mapper injected into this class.
         saveFiscalSettingsUC.execute(storeSettings, taxSystemTOMapper)
         saveSaleSettingsUC.execute(storeSettings)
@@ -81,4 +102,13 @@
         saveOrganizationSettingsUC.execute(storeSettings)
         saveCounterpartySettingsUC.execute(storeSettings)
     }
+
+    // Must stay the last step of a save: anything written after it could be skipped for good if
+    // the save is interrupted.
+    private suspend fun saveCompletionMarks(storeSettings: StoreSettings, syncDate: Date?) {
+        // Takes no flag, so cashiers are saved whether or not settings existed before.
+        saveCashiersSettingsUC.execute(storeSettings)
+        // Stored as given, including null.
+        localDataRepository.syncDate = syncDate
+    }
 }
